The refusal case for anonymous scrips stops too early. It checks that the nickname toast appears and that no comment is stored, but it passes just as well if the comment screen closes on the user, or if the screen can never send again after a refusal. A commenter who picks a taken nickname should be able to choose another and post from the same screen. Please have the tests pin that down: the screen stays open after a refusal, and a replaced name gets exactly one comment stored and listed. Keep every existing check.

The refusal test opens s3 through the scrip_anonymous route, enters the nickname 夜猫子 with a comment, taps tv_send and waits for the nick_name_unable toast. It then compares the number of s3 comments in the store with the number counted before the send. Both checks are right, but they describe only the moment of refusal. Nothing says what state the commenter is left in.

That gap matters because a refusal is meant to be recoverable. The toast tells the user that this nickname will not do, which only makes sense if the name can be changed and the comment sent again. Suppose the screen showed the toast and then finished itself. The toast text would match and the count would not move, so the present test would pass while the user lost the comment. The same holds for a screen that stays open but ignores tv_send after the first refusal.

I want two things pinned. The first is a direct check in the existing refusal test that screen.isFinishing is false once the toast has appeared. The second is a separate test that goes on from a refusal: it replaces the nickname, sends from the same ScripsCommentActivity and waits for that screen to finish. I keep the two apart because they fail for different reasons. If the retry were appended to the refusal test, a broken refusal and a broken second send would both show up under one name that mentions only the refusal.

The count makes the retry precise. Say the store holds one comment for s3 when the test starts, so before is 1. The refused send must leave it at 1, and the retry must bring it to 2, which is before + 1. If the refused comment were stored late, after the toast, the total would be 3 and the assertion would fail. Looking only at the last stored comment would not notice that, since the last one would probably still be the retry. Under the present lines no test sends twice, so none of this is exercised.

I also check who and what was stored. The last s3 comment must carry the nickname 早起的鸟 and the text 我也没睡. An app that remembered the first nickname and sent it again would either be refused once more, so the screen would not finish, or store 夜猫子, which the nickname assertion catches. Finally, the new text has to appear in the detail's rv_comments, because a comment that reaches the server but never reaches the list is still a failure for the user.

The wait after the second send needs some care. The refusal's toast may still be the latest toast at that point, so toast text tells me nothing about the retry. Waiting for screen.isFinishing is the sound signal, and the other posting tests already use it after a send, with the same 15_000 limit. If the second send were refused or ignored, the screen would stay open and the wait would run out, which I take to be a test failure, since idleUntil is already relied on that way here.

The retry types the comment text again instead of trusting that et_comment kept it. Keeping the text would be good behaviour, but I do not know that the screen promises it, and a test should not invent that promise in passing. The text is the same on both sends, so if the field does keep it, setting it again does no harm. The nickname is different from 晚睡的猫, which the test that goes through the anonymous feed uses. That way the two tests cannot collide even if the store were to outlive a single test.

A fourth test would repeat the same lines yet again, so the file needs some small helpers first. Filling the fields and tapping tv_send is written out in every test, so send takes the text and an optional name. The name is optional because the test on the named scrip leaves the filled-in name alone, and it has to keep doing so: it asserts that the stored nickname is 小明. With a null name, send does not touch et_name, so that test performs the same two steps as before.

The lookup in rv_comments is also duplicated. Two tests walk the children of the list and compare tv_comment_content with an expected string, and the retry needs the same lookup. I turn it into listed, which returns the texts of the rows that are laid out. A row without that view was skipped by the safe call, since null never equals the expected text, and mapNotNull skips it in the same way. For a list whose only row reads 阳台真好, the old condition is true, and so is "阳台真好" in listed(detail). The condition is still evaluated afresh inside idleUntil, so a row that arrives later is still found.

Opening s3 by its route and being refused are the two steps that the refusal test and the retry share, so anonymousDetail and sendRefused hold them. The refused nickname then stands in one place, which helps if the fixture ever changes. I considered reaching s3 through the anonymous feed for the retry as well, but that means the switch and its 400 ms delay, which another test already covers. The route is shorter and keeps the new test about the nickname.

One thing remains to be confirmed when the new test first runs: whether tv_send accepts a second tap straight after the toast. If the app throttles taps, the click could be swallowed, and I would then have to advance the looper a little before the retry, as the anonymous feed test does after its switch. I do not add such a delay in advance, because it would hide a send button that is blocked for no good reason.

The rest is small. The file comment numbers the tests and says what each one checks, so it has to mention the open screen and the retry, and the anonymous feed test becomes the fourth. Only assertFalse needs a new import. The stored text and nickname checks, the title checks and the unchanged count after a refusal all stay, so nothing that is caught today slips through afterwards.

@@ -3,8 +3,9 @@
  * bar opens ScripsCommentActivity. commentScreen waits for the detail's comment adapter, taps the
  * bar, follows the started screen and returns it once the name field holds text. The first test
  * posts a first comment on a named scrip and checks that the comment title appears. The second
- * enters a nickname the anonymous scrip s3 refuses and checks that nothing is stored. The third
- * reaches s3 through the anonymous feed and posts under a new name.
+ * enters a nickname the anonymous scrip s3 refuses and checks that nothing is stored and that the
+ * comment screen stays open. The third replaces such a refused nickname and sends again from the
+ * same screen. The fourth reaches s3 through the anonymous feed and posts under a new name.
  */
 package com.velnevia.mlgb.scrips
 
@@ -20,6 +21,7 @@
 import com.velnevia.mlgb.testing.HomeScreens
 import com.velnevia.mlgb.testing.Login
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,34 @@
         return screen
     }
 
+    /** The detail of the anonymous scrip s3, opened by its route. */
+    private fun anonymousDetail(): ScripsDetailActivity {
+        val main = Scrips.feed()
+        // The "scrip_anonymous" route opens the detail of s3.
+        MlgbApplication.appComponent.skipTools().skip2Activity(main, "scrip_anonymous", "s3")
+        return HomeScreens.next(main, ScripsDetailActivity::class.java)
+    }
+
+    /** Enters [text], and [name] unless the filled-in name is to stay, and taps send. */
+    private fun send(screen: ScripsCommentActivity, text: String, name: String? = null) {
+        if (name != null) screen.findViewById<EditText>(R.id.et_name).setText(name)
+        screen.findViewById<EditText>(R.id.et_comment).setText(text)
+        screen.findViewById<View>(R.id.tv_send).performClick()
+    }
+
+    /** Sends [text] under a nickname that s3 refuses and waits for the refusal. */
+    private fun sendRefused(screen: ScripsCommentActivity, text: String) {
+        send(screen, text, "夜猫子")
+        // The refusal shows as the nick_name_unable toast.
+        Backend.idleUntil(15_000) { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.nick_name_unable) }
+    }
+
+    /** The texts of the comment rows the detail has laid out. */
+    private fun listed(detail: ScripsDetailActivity): List<String> {
+        val list = detail.findViewById<RecyclerView>(R.id.rv_comments)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_comment_content)?.text?.toString() }
+    }
+
     @Test
     fun firstCommentIsPostedAndListedUnderItsTitle() {
         val main = Scrips.feed()
@@ -59,36 +89,43 @@
         val screen = commentScreen(detail)
         // The comment title stays hidden while the scrip has no comments.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_comment_title).visibility)
-        screen.findViewById<EditText>(R.id.et_comment).setText("阳台真好")
-        screen.findViewById<View>(R.id.tv_send).performClick()
+        send(screen, "阳台真好")
         // The screen finishes only after the send completes, with a longer 15000 wait.
         Backend.idleUntil(15_000) { screen.isFinishing }
         val comment = Backend.server.store.where("scrip_comment", "scrip_id", "s2").last()
         assertEquals("阳台真好", comment.get("text").asString)
         // The stored comment's sender nickname must read "小明".
         assertEquals("小明", comment.getAsJsonObject("from").get("nickname").asString)
-        Backend.idleUntil {
-            val list = detail.findViewById<RecyclerView>(R.id.rv_comments)
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tv_comment_content)?.text?.toString() == "阳台真好" }
-        }
+        Backend.idleUntil { "阳台真好" in listed(detail) }
         // Once a comment is listed, the title shows.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tv_comment_title).visibility)
     }
 
     @Test
     fun anonymousScripRefusesANameAnotherCommenterUses() {
-        val main = Scrips.feed()
-        // The "scrip_anonymous" route opens the detail of s3.
-        MlgbApplication.appComponent.skipTools().skip2Activity(main, "scrip_anonymous", "s3")
-        val screen = commentScreen(HomeScreens.next(main, ScripsDetailActivity::class.java))
+        val screen = commentScreen(anonymousDetail())
         // Counted before sending, so a refused send must leave the count unchanged.
         val before = Backend.server.store.where("scrip_comment", "scrip_id", "s3").size
-        screen.findViewById<EditText>(R.id.et_name).setText("夜猫子")
-        screen.findViewById<EditText>(R.id.et_comment).setText("我也是")
-        screen.findViewById<View>(R.id.tv_send).performClick()
-        // The refusal shows as the nick_name_unable toast.
-        Backend.idleUntil(15_000) { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.nick_name_unable) }
+        sendRefused(screen, "我也是")
         assertEquals(before, Backend.server.store.where("scrip_comment", "scrip_id", "s3").size)
+        // The screen stays open, so that another name can be entered.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun refusedNameCanBeReplacedAndSentAgain() {
+        val detail = anonymousDetail()
+        val screen = commentScreen(detail)
+        val before = Backend.server.store.where("scrip_comment", "scrip_id", "s3").size
+        sendRefused(screen, "我也没睡")
+        send(screen, "我也没睡", "早起的鸟")
+        Backend.idleUntil(15_000) { screen.isFinishing }
+        // Of the two sends only the second is stored, under the replaced name.
+        val comments = Backend.server.store.where("scrip_comment", "scrip_id", "s3")
+        assertEquals(before + 1, comments.size)
+        assertEquals("我也没睡", comments.last().get("text").asString)
+        assertEquals("早起的鸟", comments.last().getAsJsonObject("from").get("nickname").asString)
+        Backend.idleUntil { "我也没睡" in listed(detail) }
     }
 
     @Test
@@ -102,16 +139,11 @@
         Scrips.rows(main.findViewById(R.id.rv_scrips_anonymous), 1)[0].performClick()
         val detail = HomeScreens.next(main, ScripsDetailActivity::class.java)
         val screen = commentScreen(detail)
-        screen.findViewById<EditText>(R.id.et_name).setText("晚睡的猫")
-        screen.findViewById<EditText>(R.id.et_comment).setText("我也被吵醒过")
-        screen.findViewById<View>(R.id.tv_send).performClick()
+        send(screen, "我也被吵醒过", "晚睡的猫")
         Backend.idleUntil(15_000) { screen.isFinishing }
         // The new comment is stored under s3 with the name typed in.
         val comment = Backend.server.store.where("scrip_comment", "scrip_id", "s3").last()
         assertEquals("晚睡的猫", comment.getAsJsonObject("from").get("nickname").asString)
-        Backend.idleUntil {
-            val list = detail.findViewById<RecyclerView>(R.id.rv_comments)
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tv_comment_content)?.text?.toString() == "我也被吵醒过" }
-        }
+        Backend.idleUntil { "我也被吵醒过" in listed(detail) }
     }
 }
